Discussion posts and replies always leave the page once the request finishes, whether it worked or not. That suits a standalone "new post" screen, but a reply box that sits inside a thread page should stay put. After a successful send the form should empty so the next reply can be written. After a failed send, or when there is no network, the user should keep what they typed and be able to press submit again. The handler already has half-written stay-on-page branches that nothing ever triggers. The existing leave-the-page behaviour must stay the default.

Today the worker task in the private sendPost checks the network, calls submit and then sends exactly one of three handler messages: 0 when offline, 3 on success and 4 on failure. Message 3 clears the form, shows bbs_msg7, sets the static isCreateSuccess flag and calls customActivity.goBackPage(). Message 4 clears the form, shows bbs_msg8 and also goes back. Message 0 calls showTipsDialogWithGoBack. Every outcome therefore leaves the page, and on failure the typed title and body are thrown away by clearData before the page is left.

The handler also has cases 5 and 6. Case 5 clears the form, shows the success toast and calls parentPage.receiveFocus(). Case 6 clears the form and shows the failure toast, under a comment saying that on a reply page it should not go back but only report the failure so the user can retry. Nothing in the class sends 5 or 6, so these branches are dead. They also fall short of their purpose as written. Case 6 calls clearData, so the user has nothing left to retry with. Case 5 clears imageItem without calling notifyDataSetChanged on simpleAdapter, so a thumbnail would stay in the grid after a successful send, even though the list behind it is empty.

I want an opt-in mode that routes results to those branches, and I want to finish the branches so they match their comments. The view is built by the pages through its four-argument constructor; the send page passes null for editImgUrl and the edit page passes its own URL. I don't want to change that signature or force either page to care. So I keep a private boolean, false by default, with a public setter the host can call after construction. With the default, the worker still sends 3 and 4 and the offline path is untouched, so both existing pages behave exactly as now.

I could also pick the mode from whether editImgUrl is null, since that is how the two pages differ. That would tie an unrelated piece of state, the edit image, to navigation, and it would silently change what the send page does today. An explicit setter is clearer. It also works for a reply view embedded anywhere else.

Inside the worker, the choice becomes a conditional on the message number: 5 instead of 3 and 6 instead of 4 when the flag is set. I leave the flag unsynchronised. It is set once from the UI thread before the user can press submit, and it is only read after the network check. I extend the comment above the task so it lists the two new message numbers.

For case 5 I keep clearData and the toast, and add simpleAdapter.notifyDataSetChanged() so the emptied grid is actually redrawn. I also set isCreateSuccess there. That static flag is probably what the previous list page checks to decide whether to reload, and a post that succeeded while the user stayed on the page still has to trigger that reload when the user finally leaves. Because the flag is no longer set only on the leave-the-page branch, I reword its comment to say "success branches". Case 5 keeps calling parentPage.receiveFocus() as before.

For case 6 I drop clearData and keep the toast. Title, body, pathImage and the grid entry all survive, so pressing submit again builds the same bundle. initBundle re-encodes pathImage on each call, so a retry reads the picked file again rather than relying on a stale imageBase64. When editImgUrl is set it overrides that value as before.

The offline branch needs the same treatment, or stay mode would still dump the user off the page whenever the network drops. In case 0, when the flag is set, I show the existing "网络状态异常，请稍后尝试！" text as a toast and keep the form. Otherwise it still calls showTipsDialogWithGoBack with the same text. Message 0 never clears the form in either mode, so nothing else in that branch changes.

Two examples. First, a reply with title "问题" and body "内容" whose request fails. Under the present lines the worker sends 4, the fields are cleared and the page goes back. With the flag set, the worker sends 6, the toast bbs_msg8 appears, both fields still read "问题" and "内容", and the page stays. Second, a successful send with one picked photo in the grid. Today that gives 3, with a clear and goBackPage. With the flag set it gives 5: the grid list is cleared and redrawn empty, isCreateSuccess becomes true and focus returns to the page. Without the flag both cases behave exactly as now.

One edge case: clearData never touches editImgUrl. In stay mode on the edit page, the original image would still be attached to the next submission after a success. That matches how clearData already behaves and is documented, so I leave it. A test should check that the default sends 3 and 4 and leaves the page. It should also check that with the flag set, success yields an empty grid and isCreateSuccess true, and that failure and offline keep both fields' text and the picked image for a second submit.

@@ -57,8 +57,8 @@
 public class AbstractDiscussReplyView extends RelativeLayout {
 	
 	/**
-	 * Static, so every instance shares it; it is set to true only in the success branch of
-	 * handler.
+	 * Static, so every instance shares it; it is set to true only in the success branches of
+	 * handler, whether the view leaves the page or stays on it.
 	 */
 	public static boolean isCreateSuccess = false;
 	private EditText contentET;
@@ -79,6 +79,13 @@
 	 * 答疑请求url相应的参数
 	 */
 	private String qId = "";
+
+	/**
+	 * When true, a submission keeps the user on the current page: success clears the form and
+	 * returns focus to the page, while failure or a missing network keeps what was typed so it
+	 * can be sent again. Off by default, so every outcome goes back to the previous page.
+	 */
+	private boolean stayAfterSubmit = false;
 
 	/**
 	 * Request codes that onActivityResult switches on; the host must pass them back unchanged.
@@ -138,6 +145,14 @@
 		});
 	}
 	
+	/**
+	 * Chooses what happens after a submission. It may be called at any time before the submit
+	 * button is pressed; the value is read when the request finishes.
+	 */
+	public void setStayAfterSubmit(boolean stayAfterSubmit) {
+		this.stayAfterSubmit = stayAfterSubmit;
+	}
+
 	/**
 	 * Must be called before any click can reach the other methods, because they all use the fields
 	 * set here; the grid receives the adapter built in the constructor.
@@ -381,7 +396,8 @@
 	// 调用线程发送发帖请求到网络
 	private void sendPost(final String title, final String content) {
 		// The request runs on a worker thread and reports back only through handler messages: 0
-		// for offline, 3 for success and 4 for failure.
+		// for offline, 3 for success and 4 for failure, or 5 and 6 instead of 3 and 4 when the
+		// view stays on the page after submitting.
 		ThreadProvider.getInstance().scheduleTask(
 				new WorkerTask() {
 
@@ -395,9 +411,9 @@
 						Boolean isSuccess = submit(title, content);
 
 						if (isSuccess) {
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(stayAfterSubmit ? 5 : 3);
 						} else {
-							handler.sendEmptyMessage(4);
+							handler.sendEmptyMessage(stayAfterSubmit ? 6 : 4);
 						}
 					}
 
@@ -470,7 +486,12 @@
 			parentPage.hideLoadingView();
 			switch (msg.what) {
 			case 0:
-				customActivity.showTipsDialogWithGoBack("网络状态异常，请稍后尝试！", parentPage);
+				if (stayAfterSubmit) {
+					// 留在当前页面，保留已填写的内容，网络恢复后可直接重试。
+					ToastUtil.toast(customActivity, "网络状态异常，请稍后尝试！");
+				} else {
+					customActivity.showTipsDialogWithGoBack("网络状态异常，请稍后尝试！", parentPage);
+				}
 				break;
 			case 3:
 				
@@ -491,12 +512,16 @@
 				break;
 			case 5:
 				clearData();
+				// 留在当前页面时，清空后的缩略图列表需要刷新
+				simpleAdapter.notifyDataSetChanged();
 				//发帖成功，发个toast提示用户
 				ToastUtil.toast(customActivity, R.string.bbs_msg7);
+				// The previous page still has to refresh once the user leaves this one.
+				isCreateSuccess = true;
 				parentPage.receiveFocus();
 				break;
 			case 6:
-				clearData();
+				// 保留已填写的标题、内容和图片，方便用户直接重试。
 				//发帖失败，发个toast提示用户
 				ToastUtil.toast(customActivity, R.string.bbs_msg8);
 				// 在回复页面，不返回，只提示发送失败，再请重试。
